When a sign-in reply cannot be matched to exactly one listed session, or a reply arrives with a code the course list does not handle, nothing is recorded. Leave a warning in the device log for both cases, without altering list behaviour, so wrong or missing updates can be diagnosed.

After a successful sign-in, the branch that takes a session off the list looks it up by id over every group. Both firstItem and secondItem start at 0 and are only overwritten on a match, so a failed lookup looks exactly like a match on the very first session. The lines after it then act on group 0 regardless. Several matches are equally quiet, because the last one wins. Separately, the default branch only refreshes the list, so a reply with an unexpected code, probably a failed request, leaves no sign that it came in.

I count matches in the loop and warn when the count is anything but one. Starting the positions at -1 would also expose a miss, but it would change what the removal does, and that is a decision about results, not diagnostics. The not-finished list in the course record screen is built with page 2, so it does go through this lookup. In the default branch I log the code, the session id and the page. I leave msg.obj out, since it may carry server text that does not belong in a device log.

Take id "42" with three groups and no such session. Today both positions stay 0 and nothing is written. With the warning, the log says the id matched 0 sessions in 3 groups and that group 0, item 0 is used. With one match the count is 1 and the log stays silent. A reply code of 404 on page 2 today gives only a refresh; it will give a warning with 404, the id and 2, followed by the same refresh.

The warning has to come before the removal, because an empty list would make list.get(firstItem) throw, and the message is most useful then. courseStruct may be null in the default branch, so the text falls back to "none" there. A test should pin down that zero and two matches each warn once, that a single match does not, and that the removal is the same as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class Adapter_MyCourse_Finish extends BaseExpandableListAdapter {
+
+	private static final String TAG = "Adapter_MyCourse_Finish";
 
 	private BaseActivity activity;
 	private Context mContext;
@@ -409,6 +412,7 @@
 					}else {
 						int firstItem = 0;
 						int secondItem = 0;
+						int matches = 0;
 						// Finds the session by id across all groups; the last match found wins.
 						for (int i = 0; i < list.size(); i++) {
 							List<DateListBean> dateList = list.get(i).getDateList();
@@ -416,8 +420,16 @@
 								if (dateList.get(j).getId().equals(courseStruct.getId())){
 									firstItem = i;
 									secondItem = j;
+									matches++;
 								}
 							}
+						}
+						// With no match both positions are still 0, which is not the signed-in
+						// session; with several, only the last one is used.
+						if (matches != 1) {
+							Log.w(TAG, "signed-in session " + courseStruct.getId() + " matched " + matches
+									+ " sessions in " + list.size() + " groups; using group " + firstItem
+									+ ", item " + secondItem);
 						}
 						// Removes only the session when others remain that day; otherwise it drops
 						// the whole group, so no empty header is left.
@@ -446,7 +458,10 @@
 					}
 					notifyDataSetChanged();
 					break;
+				// Any other code changes no session, so the log is its only trace.
 				default:
+					Log.w(TAG, "unhandled reply code " + msg.what + " for session "
+							+ (courseStruct == null ? "none" : courseStruct.getId()) + ", page " + page);
 					notifyDataSetChanged();
 					break;
 			}
